Every control on the login screen acts on each tap it receives. A quick double tap on "login" or "create account" opens LoginActivity or SignupActivity twice, so the user has to press back twice. A double tap on the Facebook or Google control starts two sign-in attempts. The new screen only appears after a short delay, so the login screen keeps accepting taps in the meantime. One deliberate tap should start exactly one flow. The user must still be able to tap again normally after coming back to this screen.

Today onClick has no memory of earlier taps. Each tap takes the host from getActivity() and switches on the view id. It either calls startActivity with a new Intent for LoginActivity or SignupActivity, or it calls loginFacebookNow or signInGoogle on the host. Nothing stops the same branch from running again a few milliseconds later.

That matters because startActivity does not replace the screen at once. The fragment stays laid out and clickable until the new activity is drawn, and taps that land in that window are delivered to onClick like any other tap. The sign-in calls on the host probably start activities of their own for the Facebook and Google flows, so they have the same window. Two taps therefore mean two LoginActivity instances on the back stack, or two sign-in requests racing each other.

There is a second path to a double start that belongs to this screen alone. The Google image and the transparent SignInButton both take clicks and both fall through to host.signInGoogle. One physical tap only reaches the topmost view. But a tap on one followed quickly by a tap on the other is the same double start under two different ids, so any fix has to key on the tap itself, not on which view was hit.

I considered disabling the controls after an accepted tap and enabling them again in onResume. That depends on the host pausing the activity for every flow. I cannot rely on that for loginFacebookNow and signInGoogle. If either of them fails without leaving the activity, the screen would stay dead with no way out. A time window cannot get stuck.

So I will accept a tap only if at least MIN_TAP_INTERVAL_MS, set to 1000, has passed since the last accepted tap. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The check lives in a small private method, isRepeatedTap, which onClick consults before it touches the host. An accepted tap records its time in lastAcceptedTapTime. A rejected tap does not, so holding a finger down or tapping rapidly cannot push the window forward forever.

The one case where a plain window is too strict is coming back. A user may open LoginActivity, press back right away, and tap again within the second. That tap should be honoured. So onResume resets lastAcceptedTapTime to 0, and isRepeatedTap treats 0 as "nothing accepted since the fragment resumed". Between the first tap and the pause, the fragment does not pass through onResume again, so the reset cannot reopen the window while the new screen is still coming up.

Example: a first tap on ivLoginButton at an elapsed time of 5000 ms and a second at 5300 ms. Today both start LoginActivity. With the check, the first is accepted and stores 5000, and the second sees 300, which is less than 1000, so it returns without starting anything. A tap at 6200 ms would see 1200 and be accepted. In the return case, the user taps at 5000 ms, comes back at 5400 ms so onResume sets the time to 0, and taps at 5500 ms. That tap is accepted because no earlier tap counts any more.

The rest stays as it is. The same views are registered in onCreateView, the switch branches still make the same calls with the same arguments, and the SignInButton is still what gets handed to signInGoogle. The new state is private, so the way Location_ImageSilder creates the fragment with new FragmentLogin() is unaffected. The class header comment gets a sentence about the ignored repeat tap so it matches the behaviour. The comment on the transparent button is still accurate.

A test should send two performClick calls on ivLoginButton back to back and assert that only one started activity is recorded. It should do the same with ivGoogleLoginBtn followed by sign_in_button_google, and check that signInGoogle runs once. Finally it should move the fragment through onPause and onResume between two quick taps and confirm that both are acted on.

@@ -1,12 +1,15 @@
 /*
  * Routes the taps on the login screen. The login and create-account controls open LoginActivity
  * and SignupActivity, while the two social sign-in controls call methods of the host activity. The
- * host must be Location_ImageSilder, since every click casts getActivity() to it.
+ * host must be Location_ImageSilder, since every click casts getActivity() to it. A tap that follows
+ * an accepted one within a short interval is ignored, so one deliberate tap starts exactly one
+ * screen or sign-in flow.
  */
 package com.zallarex.thali.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     ImageView ivLoginButton, ivFBLogin, ivGoogleLoginBtn;
     SignInButton googleSignInButton;
     TextView tvCreateAccount;
+
+    // Taps closer together than this are treated as one. Every control here starts an activity or
+    // a sign-in flow, and starting it twice stacks two screens or two sign-in attempts.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last tap that was acted on, or 0 when none since the fragment resumed.
+    private long lastAcceptedTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, SignupActivity or a social sign-in screen starts a new
+        // round of taps; a user who returns within the interval must not have the next tap ignored.
+        lastAcceptedTapTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The new screen only appears after a short delay, and this one keeps taking taps until
+        // then; drop the repeats so each flow is started once.
+        if (isRepeatedTap()) {
+            return;
+        }
         Location_ImageSilder host = (Location_ImageSilder) getActivity();
         switch (v.getId()) {
             case R.id.ivLoginButton:
@@ -74,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one, whichever control it hit,
+     * so a double tap, or a tap on the image and then on the transparent button, acts only once.
+     * An accepted tap becomes the new reference time; an ignored one does not move it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
